When an xs:any element has an invalid namespace list, such as namespace="##any urn:a", the error is reported and parsing of the element stops. minOccurs, maxOccurs, processContents and id are then never read or checked. Any namespaces listed before the bad token are already in the wildcard, so it is left half-built.

An invalid namespace list should be reported in full, with every offending token named, and should leave no partial namespace constraint. The rest of the element's attributes should still be validated, so that all mistakes in one xs:any show up in a single pass.

Today prepareAttributes builds the ElementWildcard and then handles the namespace attribute inside one loop. That loop checks and applies each token as it goes. When there is more than one token and one of them is ##any or ##other, it calls error and then returns straight out of prepareAttributes. Everything after the namespace block is skipped. That covers maxOccurs and minOccurs parsing, the minOccurs/maxOccurs comparison, the processContents check and processId. The comment above the check even spells this out.

This is a real defect for two reasons. First, the return hides other errors. error most probably reports to the schema's error listener and lets processing go on, which is why the method keeps going after the "Invalid namespace URI" report. So a schema author fixing one message may find a second one only on the next run. Second, the id attribute is never registered. That can cause confusing knock-on problems if the id is referred to elsewhere.

The loop also applies tokens before it has seen the whole list. So the wildcard can end up holding a partial constraint. With namespace="urn:a ##other", the first token adds urn:a as an allowed namespace. Then ##other triggers the error and the return, and the wildcard keeps urn:a. An "Invalid namespace URI" token such as ##foo has the same effect: tokens on either side of it are still added. After an error the wildcard should not look like it carries a meaningful constraint.

I want to split the work into two passes over the list. The first pass only validates. It reports every token that is ##any or ##other in a multi-token list, and every token that contains ## but is not one of the four keywords. It remembers whether anything was wrong. The second pass runs only if the list was clean, and it applies the tokens exactly as today. The ##targetNamespace token adds the target namespace, ##local adds the empty URI, ##other sets the disallowed namespace, ##any does nothing, and anything else is added as an allowed namespace. If the list was invalid, the method gives up on the namespace constraint only, and prepareAttributes carries on with the occurrence limits, processContents and processId.

I will move this into a private method, processNamespaceList, and call it from prepareAttributes when the attribute is present. That keeps prepareAttributes readable, and an early return inside the helper only leaves the helper. That is exactly the scope I want for "stop handling the namespace list". It is also why a simple fix, such as turning the return into a break, is not enough. A break would keep the later attributes running, but urn:a would still be added before ##other is seen. It would also stop reporting further bad tokens.

I considered collecting the tokens into a list in the first pass and looping over that list to apply them. The file imports nothing from java.util apart from StringTokenizer, so I will just tokenize the string a second time. The list is short and is parsed once per schema component, so the cost is irrelevant. A second tokenizer also needs no new imports or collection types.

For the validation pass, the order of the checks matters. For a token like ##any in a list of two, the old loop hit the "not valid when multiple namespaces are listed" branch before the "##" test, and I keep that precedence. In the new invalid-URI test I exclude all four keywords explicitly, so a lone ##any or ##other, or a ##targetNamespace or ##local in any list, is not flagged. The message texts stay the same: s + " is not valid when multiple namespaces are listed." and "Invalid namespace URI " + Err.wrap(s).

Take namespace="##any urn:a" with minOccurs="3", maxOccurs="2" and id="w1". Today total is 2, the first token is ##any, and one error is reported before the method returns. The occurrence comparison never runs and processId is not called. With the new helper, the first pass reports the ##any error, sees that urn:a is fine, and marks the list invalid. No namespace is applied. Back in prepareAttributes, maxOccurs becomes 2 and minOccurs becomes 3. The check then reports "maxOccurs must not be less than minOccurs", and processId handles w1. So two errors appear instead of one.

Take namespace="urn:a ##other ##any". Today urn:a is added, ##other is reported, and the method returns. ##any is never examined. Under the new code, both ##other and ##any are reported, nothing is added to the wildcard, and the remaining attributes are processed. A valid list such as "##targetNamespace ##local urn:b" behaves as before. The first pass finds nothing, and the second pass adds the target namespace, "" and urn:b in that order. A blank or whitespace-only attribute still has zero tokens and still calls setNoNamespacesAllowed. That check stays first in the helper, with an early return.

There is one visible difference for a schema that is already in error. An invalid URI token such as ##foo no longer lets its neighbours through. Before, "urn:a ##foo" left urn:a allowed; now the namespace constraint is left unset. Since the schema has been reported as invalid, I think that is the more honest outcome and consistent with the other error. Callers that simply call getWildcard, such as the compositor code, still get the ElementWildcard created at the start of prepareAttributes. Nothing about its type or when it is created changes. XSDAnyAttribute uses the namespace constants and isProcessName, and both stay as they are. It probably has the same early return and could get the same treatment later, but that is outside this class.

The new method declares throws SchemaException because error, getXSDSchema and the wildcard setters are called from it exactly as they were from prepareAttributes. I also need to fix the comments. The one about "##any urn:a" returning without reading the other attributes becomes false and moves into the helper in corrected form. The class header should say that an invalid namespace list leaves the constraint unset while the other attributes are still checked.

A test should pin down four things. First, "##any urn:a" plus a bad minOccurs/maxOccurs pair yields both errors. Second, the id is registered even when the namespace list is bad. Third, "urn:a ##other" leaves urn:a out of the allowed namespaces. Fourth, "##any ##other" produces two reports. It should also confirm that a valid multi-token list and a blank list still give the same constraints as before.

@@ -2,7 +2,9 @@
  * Builds an ElementWildcard from an xs:any element. It sets the wildcard's locator and
  * configuration, then translates the namespace, minOccurs, maxOccurs and processContents
  * attributes into the wildcard's namespace constraint, occurrence limits and processing mode,
- * reporting invalid values through error. XSDAnyAttribute reuses the namespace keyword constants
+ * reporting invalid values through error. An invalid namespace list is reported token by token and
+ * leaves the namespace constraint unset, but the remaining attributes are still processed.
+ * XSDAnyAttribute reuses the namespace keyword constants
  * and isProcessName defined here, and getWildcard returns null until prepareAttributes has run.
  */
 package com.ellefen.xquery.saxonica.sdoc;
@@ -48,42 +50,8 @@
 
     	String namespace = atts.getValue("", "namespace");
     	if (namespace != null) {
-            // The list is split on XML whitespace; an attribute that is present but blank gives
-            // zero tokens, which allows no namespace at all.
-            StringTokenizer st = new StringTokenizer(namespace, " \t\n\r", false);
-            int total = st.countTokens();
-            if (total==0) {
-                wildcard.getWildcard().setNoNamespacesAllowed();
-            } else {
-                while (st.hasMoreTokens()) {
-                    String s = st.nextToken();
-                    // ##any and ##other may only stand alone; for namespace="##any urn:a" total is
-                    // 2, so the error is reported and the method returns without reading the
-                    // occurrence limits, processContents or id.
-                    if (total > 1 && (NAMESPACE_ANY.equals(s) || NAMESPACE_OTHER.equals(s))) {
-                        error(s + " is not valid when multiple namespaces are listed.");
-                        return;
-                    }
-                    // For example, "##targetNamespace ##local" adds the target namespace and the
-                    // empty no-namespace URI as two allowed entries.
-                    if (s.equals(NAMESPACE_TARGET)) {
-                        wildcard.getWildcard().addAllowedNamespace(getXSDSchema().getTargetNamespace());
-                    } else if (s.equals(NAMESPACE_LOCAL)) {
-                        wildcard.getWildcard().addAllowedNamespace("");
-                    } else if (s.equals(NAMESPACE_OTHER)) {
-                        // ##other excludes the target namespace instead of listing allowed ones.
-                        wildcard.getWildcard().setDisallowedNamespace(getXSDSchema().getTargetNamespace());
-                    } else if (s.equals(NAMESPACE_ANY)) {
-                        // no action
-                    } else if (s.indexOf("##")>=0) {
-                        error("Invalid namespace URI " + Err.wrap(s));
-                    } else {
-                        wildcard.getWildcard().addAllowedNamespace(s);
-                    }
-                }
-            }
+            processNamespaceList(namespace);
         }
-
 
         String maxo = atts.getValue("", "maxOccurs");
     	if (maxo != null) {
@@ -119,6 +87,58 @@
     }
 
     /**
+     * Translates the namespace attribute into the wildcard's namespace constraint. The whole list
+     * is checked before anything is applied: every invalid token is reported, and if any is found
+     * the constraint is left unset. Only this method gives up, so the caller still goes on to
+     * process the occurrence limits, processContents and id.
+     */
+    private void processNamespaceList(String namespace) throws SchemaException {
+        // The list is split on XML whitespace; an attribute that is present but blank gives
+        // zero tokens, which allows no namespace at all.
+        StringTokenizer st = new StringTokenizer(namespace, " \t\n\r", false);
+        int total = st.countTokens();
+        if (total==0) {
+            wildcard.getWildcard().setNoNamespacesAllowed();
+            return;
+        }
+        boolean valid = true;
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            // ##any and ##other may only stand alone; for namespace="##any urn:a" total is 2,
+            // so ##any is reported and the list is not applied.
+            if (total > 1 && (NAMESPACE_ANY.equals(s) || NAMESPACE_OTHER.equals(s))) {
+                error(s + " is not valid when multiple namespaces are listed.");
+                valid = false;
+            } else if (s.indexOf("##")>=0 && !s.equals(NAMESPACE_TARGET) && !s.equals(NAMESPACE_LOCAL)
+                    && !s.equals(NAMESPACE_ANY) && !s.equals(NAMESPACE_OTHER)) {
+                error("Invalid namespace URI " + Err.wrap(s));
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return;
+        }
+        st = new StringTokenizer(namespace, " \t\n\r", false);
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            // For example, "##targetNamespace ##local" adds the target namespace and the
+            // empty no-namespace URI as two allowed entries.
+            if (s.equals(NAMESPACE_TARGET)) {
+                wildcard.getWildcard().addAllowedNamespace(getXSDSchema().getTargetNamespace());
+            } else if (s.equals(NAMESPACE_LOCAL)) {
+                wildcard.getWildcard().addAllowedNamespace("");
+            } else if (s.equals(NAMESPACE_OTHER)) {
+                // ##other excludes the target namespace instead of listing allowed ones.
+                wildcard.getWildcard().setDisallowedNamespace(getXSDSchema().getTargetNamespace());
+            } else if (s.equals(NAMESPACE_ANY)) {
+                // no action
+            } else {
+                wildcard.getWildcard().addAllowedNamespace(s);
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the three permitted processContents values.
      */
     protected static boolean isProcessName(String s) {
